The login check in RouteGuardContinuation reads its load state twice while making one decision. If the state changes from unset to Loaded between the two reads, the user is sent to "login" although neither value calls for it. Each run should judge a single value of the state. The two checks are also hard to follow, because copying and starting the lambda are spelled out once per variant with identical effect. Please restructure the class so each check's rule reads on its own and the duplication is gone. For any steady state, redirects, targets and route exemptions must stay exactly as they are.

The class carries two navigation checks behind one variant number. Variant 0 goes to "security" when a Boolean state is true, and every other variant goes to "login" when a load state is neither Loaded nor UnsetValue. The place where those rules really differ is the condition inside invokeSuspend. Everything around it branches on the variant too, yet does the same thing on both sides, so the reader has to compare near-identical arms before finding out that they do not matter.

The concrete defect sits in the login condition. It calls visibilityState.getValue() once to test for Loaded and then again to test for UnsetValue, joined by &&. That is only a sound test if both calls return the same object. The name and the way the field is read suggest an observable holder whose value other code replaces, probably while a load is finishing, so I do not want the decision to depend on nothing happening between the two calls.

Take the route "files" with a state that is UnsetValue at the first read and Loaded at the second. Under the present condition the route is not null, the first value is not Loaded, the second value is not UnsetValue, and the route is neither "login" nor "security". Every part is true, so the code navigates to "login" with RouteAction 23. Neither value would have caused that on its own: a steady UnsetValue fails the second test and a steady Loaded fails the first. With one read, the value is UnsetValue, the state counts as settled, and no navigation happens.

The opposite drift exists as well. If the first read gives some other load state and the second gives UnsetValue, the present code stays put, whereas a single read acts on the first value and goes to "login". I accept that difference, since the result then matches a value the state actually held when the check looked at it. If the first read is already Loaded, the && stops there and the second read never happens, so that path gives the same answer either way. For a state that does not move during the check, both forms agree on every route.

The smallest cure would be a local variable inside the existing default branch. It would fix the double read, but it would leave a five-part negated condition in the middle of a switch that also handles failure and navigation. Splitting the class into two separate lambdas would be cleaner in theory, but the constructor takes the variant as an argument and other code probably builds both kinds through it, so I keep the one class and its signature. I prefer to give each rule its own private boolean method, needsSecurity and needsLogin, and let invokeSuspend do only the failure check, the choice of variant and the navigation.

I keep the order of evaluation inside needsLogin deliberately. A null route returns false before the state is touched, just as the leading null test does today. For any other route the state is read and cast to LoadState before the "login" and "security" exemptions are considered, so a wrongly paired state still fails with the same cast error instead of slipping through on an exempt route. The security rule keeps its order as well, with the Boolean first and the route comparison second. A null route with a true flag therefore still goes to "security", because comparing null with "security" through areEqual presumably gives false as before.

Once the conditions are out of the way, the rest of the switch shrinks naturally. Both arms begin with ResultHelper.throwOnFailure(obj), so it can run once ahead of the switch, still before any state is read or any navigation starts. Both arms return Unit, so there can be one return at the end. The RouteAction numbers 22 and 23 stay beside their own targets, and each action is still constructed only when its navigation is really going to happen.

The create method has two arms that differ only in the literal 0 or 1 given to the copy, and passing this.variant says the same thing directly. The one observable nuance is a variant outside that pair: a 2 becomes 1 on the copy today and would remain 2. Both land in the default branch, so the check performed is identical. The invoke method is even plainer, since its two arms are the same two statements. It can return what invokeSuspend returns, and that is Unit on every path that completes normally, so its result does not change.

Two comments have to follow the code. The one on visibilityState says the casts in invokeSuspend rely on the Boolean and LoadState pairing, and those casts move into the two rule methods, so it must point there. The class comment should state that the variant is copied along with the captured values and that a check reads its state at most once. The examples about "home", "security" and "files" are still right and belong next to the rules they explain.

A test should pin the drifting state first: a state that returns UnsetValue and then Loaded, route "files", and no call to the navigator. Whether DialogVisibilityState can be replaced by such a scripted stand-in still has to be checked. Around that I would cover steady values: "files" with a state that is neither Loaded nor UnsetValue goes to "login", while "login", "security" and a null route stay where they are. For variant 0, "home" with true goes to "security", while "security" with true and "home" with false do nothing. Running these through invoke also exercises create, so a lost variant on the copy would show up as a cast error.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that guards navigation by route. Variant 0 sends the user to "security" when a
  * Boolean state is true, and variant 1 sends them to "login" while a load state is neither Loaded
- * nor unset. Both checks share one class: create copies the captured route, navigator and state
- * into a fresh instance, and invokeSuspend finishes in a single step without suspending.
+ * nor unset. Both checks share one class: create copies the captured route, navigator, state and
+ * variant into a fresh instance. A check reads its state at most once per run, and invokeSuspend
+ * finishes in a single step without suspending.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final String routeName;
     public final Navigator navigator;
     /**
-     * Holds a Boolean for variant 0 and a LoadState for variant 1. The casts in invokeSuspend
-     * depend on this pairing.
+     * Holds a Boolean for variant 0 and a LoadState for variant 1. The casts in needsSecurity and
+     * needsLogin depend on this pairing.
      */
     public final DialogVisibilityState visibilityState;
 
@@ -34,12 +35,7 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new RouteGuardContinuation(this.routeName, this.navigator, this.visibilityState, continuation, 0);
-            default:
-                return new RouteGuardContinuation(this.routeName, this.navigator, this.visibilityState, continuation, 1);
-        }
+        return new RouteGuardContinuation(this.routeName, this.navigator, this.visibilityState, continuation, this.variant);
     }
 
     /**
@@ -47,43 +43,49 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((RouteGuardContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RouteGuardContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((RouteGuardContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ResultHelper.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ResultHelper.throwOnFailure(obj);
-                // Does not navigate when already on "security". For example, route "home" with the
-                // flag true navigates, but route "security" does not.
-                if ((Boolean) this.visibilityState.getValue() && !CoroutineUtils.areEqual(this.routeName, "security")) {
+                if (needsSecurity()) {
                     this.navigator.navigate("security", new RouteAction(22));
                 }
-                return unit;
+                break;
             default:
-                ResultHelper.throwOnFailure(obj);
-                String str = this.routeName;
-                // A null route never navigates, and the "login" and "security" routes are exempt.
-                // For example, "files" with a state that is neither Loaded nor unset goes to
-                // "login".
-                if (str != null && !((LoadState) this.visibilityState.getValue() instanceof Loaded)
-                        && !((LoadState) this.visibilityState.getValue() instanceof UnsetValue)
-                        && !str.equals("login") && !str.equals("security")) {
+                if (needsLogin()) {
                     this.navigator.navigate("login", new RouteAction(23));
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rule of variant 0. Does not navigate when already on "security". For example, route "home"
+     * with the flag true navigates, but route "security" does not.
+     */
+    private boolean needsSecurity() {
+        return (Boolean) this.visibilityState.getValue() && !CoroutineUtils.areEqual(this.routeName, "security");
+    }
+
+    /**
+     * Rule of variant 1. A null route never navigates, and the "login" and "security" routes are
+     * exempt. For example, "files" with a state that is neither Loaded nor unset goes to "login".
+     */
+    private boolean needsLogin() {
+        String str = this.routeName;
+        if (str == null) {
+            return false;
+        }
+        // Read once, so that both type tests judge the same value even if the state changes.
+        LoadState loadState = (LoadState) this.visibilityState.getValue();
+        boolean settled = loadState instanceof Loaded || loadState instanceof UnsetValue;
+        return !settled && !str.equals("login") && !str.equals("security");
     }
 }
